When locating fails, the screen only shows a brief "定位失败" toast. Nothing tells the user what to do next. The only ways to try again are to guess that the location text or the image can be tapped, or to skip, which gives up the reward. Since the next button stays blocked until a location arrives, a failed attempt leaves the user stuck.

A failed location should instead offer a clear choice: locate again right away, or close the prompt and carry on as now. Retrying should behave exactly like tapping the text or the image.

Today a location attempt starts when the user taps either `R.id.text` or `R.id.img`. Both cases contain the same three statements. Each shows the "定位中..." progress dialog, creates the `LocationUitls` lazily, and calls `location.location(this, locationHandle)`. The result comes back through `locationHandle`. Its `handleMessage` closes the progress dialog and compares the message string with the sentinel "定位失败". On a match it only calls `showToast("定位失败")`, and `province` stays as it was. The next button refuses to continue while `province` is null or empty, with "请先定位才可点击下一步". So after a failure on the first attempt, the user has a blocked next button, a toast that disappears, and no hint that tapping the text or the image starts a new attempt.

What I want is a prompt on failure that asks whether to locate again. The file already has a pattern for this kind of prompt in `setdialog`. It creates an `AlertDialog`, shows it, sets `R.layout.custom_dialog` as the window content, fills `R.id.editext`, relabels `R.id.confirm`, and wires `R.id.cancel` to dismiss. Reusing that layout keeps the retry prompt consistent with the skip prompt and needs nothing new from resources. The confirm button will read "重新定位" and the message "定位失败，是否重新定位？". Cancel only dismisses the prompt. That leaves the user exactly where they are today: free to tap the text or image, press skip, or press back.

Retrying must do exactly what a tap does. So I will move the progress dialog, the lazy `LocationUitls` creation and the `location(...)` call into one private `startLocation` method. The `R.id.text` and `R.id.img` cases will then fall through to a single call. The alternative is a third copy of the three statements inside the dialog's click listener. That would spread the duplication further, and it would also need care with `this`, because inside an anonymous `View.OnClickListener` it is the listener, not the activity. A method on the activity avoids that: `this` inside `startLocation` is always the activity, whichever caller reaches it. The comment about the progress dialog being closed by `locationHandle` moves with the code it describes and stays true.

The failure branch keeps its existing toast and then opens the retry prompt, so the text the user already sees does not change. The success path is untouched. Addresses without a hyphen still toast success and leave `province` and `city` as they were, which the existing comment already describes.

The prompt gets its own field, `retryDialog`, rather than reusing `dialog`. The skip prompt and the retry prompt are separate, and sharing one field would let one overwrite the other's reference while its listeners still point at it. Only one retry prompt can be open at a time. Its confirm button dismisses it before starting the next attempt, and a new failure can only arrive after that attempt finishes, so there is no stacking to handle.

The handler can deliver its message late, after the user has already left. Pressing back starts `MainActivity`, and the skip confirm does the same. Showing a dialog on a finishing activity can fail. So the new method returns early when `isFinishing()` is true. `BaseActivity` is probably an `Activity` subclass, since the file already calls `requestWindowFeature` and `findViewById` on itself, so `isFinishing` is available.

Take a location result equal to "定位失败". At present it closes the progress dialog, shows the toast, and nothing else happens. The next button still answers "请先定位才可点击下一步". With the new lines, the same message shows the toast and then the custom dialog with "定位失败，是否重新定位？". Tapping "重新定位" dismisses it, shows "定位中..." again, and calls `location.location(this, locationHandle)` on the same `LocationUitls` instance. If that second attempt delivers "广东-深圳", `province` becomes "广东" and `city` "深圳", and next proceeds to `PerfectBirthdayActivity` as before. Tapping cancel instead closes the prompt and changes no state.

A test should check three things. A failure message on a live activity shows a dialog whose confirm text is "重新定位". Clicking confirm starts a second location request and shows the progress dialog. Clicking cancel leaves `province` null. A success message must still show no dialog, and the skip flow and back-key flow must keep sending the user to `MainActivity` with page 3. Starting the activity still works as it does today, and so does naming it as the next task's component.

@@ -31,6 +31,10 @@
 	private ImageView img;
 	AlertDialog dialog;
 	/**
+	 * 定位失败后询问是否重新定位的弹窗
+	 */
+	AlertDialog retryDialog;
+	/**
 	 * Created on the first locate tap and reused for later ones.
 	 */
 	LocationUitls location;
@@ -61,23 +65,11 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.text:
-			// The progress dialog opened here is closed by locationHandle when the result message
-			// arrives.
-			showProgressDialog("定位中...");
-			if (null == location) {
-				location = new LocationUitls();
-			}
-			location.location(this, locationHandle);
+		case R.id.img:
+			startLocation();
 			break;
 		case R.id.skip:
 			setdialog();
-			break;
-		case R.id.img:
-			showProgressDialog("定位中...");
-			if (null == location) {
-				location = new LocationUitls();
-			}
-			location.location(this, locationHandle);
 			break;
 		case R.id.next:
 			// province is set only by a successful result containing a hyphen, so next stays
@@ -105,6 +97,8 @@
 			// The failure text acts as a sentinel; any other string is treated as an address.
 			if ("定位失败".equals(address)) {
 				showToast("定位失败");
+				// Offer an immediate retry instead of leaving next blocked with no hint.
+				showRetryDialog();
 			} else {
 				showToast("定位成功!");
 				// Example: "A-B" gives province A, city B and shows "A-B", while "X-X" shows just
@@ -125,6 +119,49 @@
 	};
 
 	/**
+	 * 	开始定位，文字、图片和重新定位按钮共用
+	 */
+	private void startLocation() {
+		// The progress dialog opened here is closed by locationHandle when the result message
+		// arrives.
+		showProgressDialog("定位中...");
+		if (null == location) {
+			location = new LocationUitls();
+		}
+		location.location(this, locationHandle);
+	}
+
+	/**
+	 * 	定位失败时询问是否重新定位的弹窗
+	 */
+	private void showRetryDialog() {
+		// The result may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).create();
+		retryDialog.show();
+		retryDialog.getWindow().setContentView(R.layout.custom_dialog);
+		TextView editext = (TextView) retryDialog.getWindow().findViewById(R.id.editext);
+		editext.setText("定位失败，是否重新定位？");
+		Button confrim = (Button) retryDialog.getWindow().findViewById(R.id.confirm);
+		confrim.setText("重新定位");
+		confrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				startLocation();
+			}
+		});
+		retryDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 	跳过定位时弹窗的确定按钮
 	 */
 	public void setdialog() {
